The theme detail screen can only start a theme download when the user taps the action text or the download icon. Entry points that already know the user wants the theme, such as a "download" button in a list or a notification, still have to open the sheet and wait for a second tap. I want a way to open the detail screen so that it starts the download by itself as soon as the theme is ready. It should start once only, also when the screen is recreated, and setup mode should ignore it. Tap-driven behaviour must stay exactly as it is.

Today the only path into a download is `onActionClick`, the static handler that both tvAction and tvDownload reach through `ClickListenerAdapter`. Outside setup mode it reads `detailState`. For ordinals 0 and 1 it opens the tryout. For ordinals 2 and 5 it checks that `downloadUrl` is non-null and non-blank and that `packageName` is non-blank. If so it sets `downloadingLiveData`, tracks the download, calls `PackThemeDownloadService.startDownload` and logs the "theme_detail_page"/"download" event. All of that logic sits inline inside the click handler, so nothing else in the activity can start a download without faking a click.

The intent side has the same gap. `parseIntent` reads the source, the key or package from three possible extras, the VIP flag and the details type. Nothing in the intent says "start downloading", so a caller that builds an intent with `intentFactory.create(context, "store").putExtra("key", "pink_cat")` always gets a sheet that waits for the user.

I first move the download body out of `onActionClick` into an instance method, `startDownload`. It does the same work in the same order: the same url and package guard, the downloading flag set before the service starts, the same empty-string fallbacks for the theme name, key and package, and the same analytics parameters. The only change is that it returns a boolean: false when the guard stops it and true once the service has been asked to start. The click handler calls it and ignores the result, so clicks behave as before. The dead inner branch that checks `isSetupMode()` a second time stays untouched. The automatic path needs the return value, because it must not count itself as done when the url is not known yet.

For the trigger itself I considered calling `startDownload` straight from `parseIntent`. That does not work. For a key-based open, `parseIntent` only launches `LoadThemeTask` in the view model scope, so `downloadUrl` and the detail state are probably still empty when `parseIntent` returns. The honest signal is the same one the click handler uses, `detailState`. So in `setupViews` I add a second observer on `detailState`, next to `DetailStateObserver`. When the auto flag is set, it has not already fired, the screen is not in setup mode and the new state has ordinal 2 or 5, it calls `startDownload`. Only when that returns true does it record that the automatic download happened. If the state reaches 2 before the url is filled in, the observer simply waits for the next state change.

A single flag is not enough, because of recreation. After a rotation the activity gets the same intent back, `parseIntent` reads the auto extra again and `setupViews` registers a fresh observer. LiveData then delivers the current `detailState` to that new observer. If the state is still 5, for example, the download would start a second time. So I keep two fields. `autoDownload` comes from the intent on every create. `autoDownloadStarted` records that the automatic start already happened. I save the second one in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`, so it is in place before the base activity runs `parseIntent` and `setupViews`, which it probably does inside `super.onCreate`. A restored true keeps the new observer quiet.

Setup mode needs care. In setup mode `onActionClick` never looks at the detail state and never downloads, and `parseIntent` loads with a null argument. An auto-download there would make no sense. `parseIntent` therefore only sets `autoDownload` when `setupMode` is false. The observer also checks `isSetupMode()`, which costs nothing and keeps the rule visible where the download is started.

The extra is named "key_auto_download", next to the other "key_" extras. The saved state key is "state_auto_download_started". Neither is read by a server or stored beyond the instance state bundle, so no saved format changes. For callers I add a factory method on `IntentFactory` that builds on `create`, puts the theme key into "key" the way the store and keyboard panels already do by hand, and sets the auto flag. The comment on `create` lists its callers, so I add the new method to that list. `newIntent` and `forItem` keep their signatures. Any caller that wants auto-download on an item or theme intent can put the extra itself.

The observer uses a raw `androidx.lifecycle.Observer`, so it needs a new import. I cast the value to `DetailState` exactly as `onActionClick` casts `getValue()`. A null value, as before loading finishes, is skipped. Registering it with `this` as the lifecycle owner means it is removed on destroy like every other observer there. That makes the comment above the observers wrong, because it says every observer receives the activity and mentions only progressStateLiveData as getting two observers. I rewrite it to say all observers are bound to the lifecycle and that `detailState` now has two.

Take an example input. The intent comes from `intentFactory.create(context, "store").putExtra("key", "pink_cat")`, with no auto extra. Under the present lines `parseIntent` sets source "store" and launches the load, and nothing downloads until a tap. Under the new lines `autoDownload` is false, the extra observer returns on its first check, and the flow is identical. A tap in state 2 still goes through `startDownload` and logs name, key and source "store" as before.

Now the same key opened through the new factory method with source "push". `autoDownload` is true. Suppose the load ends with the detail state at ordinal 2 and `downloadUrl` filled in. The observer calls `startDownload`. The downloading flag becomes true, the service starts with the theme name, url and `packageName`, the event is logged, and `autoDownloadStarted` becomes true. Any later detail state is ignored by this observer. If the user rotates during the download, the saved bundle carries true, and the re-delivered state does not start a second download. If the load had published state 2 while `downloadUrl` was still null, `startDownload` returns false, the flag stays false, and the download starts on the next state that passes the guard.

A user tap that races the automatic start is no worse than two quick taps today. Both go through the same guard and set the same downloading flag. I leave the progress receiver, the tip handling and `refreshState` alone. They react to service broadcasts and do not care who started the download.

A test should pin down four things. First, an intent with the auto extra starts exactly one download once the theme has loaded, which shows as `downloadingLiveData` being true without any click. Second, without the extra nothing starts and the existing assertions on `downloadUrl` and `packageName` still hold. Third, with "theme_details_type" 1 the extra is ignored. Fourth, recreating the activity after the automatic start does not start the service again. The existing back-press and item-intent cases must keep passing unchanged.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -114,6 +115,16 @@
      * means setup mode, so any other value gives the normal theme flow.
      */
     public int detailsType;
+    /**
+     * Set in parseIntent from the "key_auto_download" extra and never set in setup mode. When true,
+     * the download starts by itself on the first detail state that lets a click download.
+     */
+    public boolean autoDownload;
+    /**
+     * Becomes true once the automatic download has started. It is kept across recreation through
+     * the saved instance state, so a recreated screen does not start the same download again.
+     */
+    public boolean autoDownloadStarted;
     /**
      * Both view models are created lazily on the first getValue() call through the getters below,
      * using the activity's own store and factory producers.
@@ -258,43 +269,7 @@
                     return;
                 }
                 else {
-                    final ThemeDetailViewModel viewModel = themeDetailActivity.getViewModel();
-                    // Start the download only when both the download url and the package name are known
-                    if (viewModel.downloadUrl != null && !StringsKt.isBlank(viewModel.downloadUrl) && !StringsKt.isBlank(viewModel.packageName)) {
-                        // Sets the downloading flag before the service starts, so the UI switches
-                        // to its downloading look before the first progress broadcast arrives.
-                        viewModel.downloadingLiveData.setValue(Boolean.TRUE);
-                        AnalyticsTracker.getInstance().trackDownload(viewModel.packageName);
-                        final Context context = AppHolder.getInstance().getContext();
-                        final Theme theme = (Theme) viewModel.themeLiveData.getValue();
-                        final String name = (theme != null) ? theme.name : null;
-                        // The theme may not be loaded yet, so a missing theme or name is passed to
-                        // the service as an empty string instead of null.
-                        final String themeName = (name != null) ? name : "";
-                        final String downloadUrl = viewModel.downloadUrl;
-                        PackThemeDownloadService.startDownload(context, themeName, downloadUrl, viewModel.packageName);
-                        final Context context2 = App.getContext();
-                        // The analytics event repeats the name and package fallbacks. For example,
-                        // with no loaded theme it logs name "", key "" and the parsed source, even
-                        // though the download itself used viewModel.packageName.
-                        final EventReporter.EventParamsBuilder params = ActivityLauncher.newParams(context2);
-                        final Theme theme2 = (Theme) viewModel.themeLiveData.getValue();
-                        final String name2 = (theme2 != null) ? theme2.name : null;
-                        params.put("name", name2 == null ? "" : name2);
-                        String pkg_name;
-                        if (theme2 != null) {
-                            pkg_name = theme2.pkg_name;
-                        }
-                        else {
-                            pkg_name = null;
-                        }
-                        if (pkg_name == null) {
-                            pkg_name = "";
-                        }
-                        params.put("key", pkg_name);
-                        params.put("source", viewModel.source);
-                        AppUtils.tracker.logEvent("theme_detail_page", "download", params);
-                    }
+                    themeDetailActivity.startDownload();
                 }
             }
             else {
@@ -312,6 +287,53 @@
         else {
             themeDetailActivity.openTryoutKeyboard();
         }
+    }
+
+    /**
+     * Starts the theme package download and logs it, as a download click does. Does nothing and
+     * returns false while the download url or the package name is still unknown; returns true
+     * once the download service has been asked to start.
+     */
+    public final boolean startDownload() {
+        final ThemeDetailViewModel viewModel = this.getViewModel();
+        // Start the download only when both the download url and the package name are known
+        if (viewModel.downloadUrl == null || StringsKt.isBlank(viewModel.downloadUrl) || StringsKt.isBlank(viewModel.packageName)) {
+            return false;
+        }
+        // Sets the downloading flag before the service starts, so the UI switches to its
+        // downloading look before the first progress broadcast arrives.
+        viewModel.downloadingLiveData.setValue(Boolean.TRUE);
+        AnalyticsTracker.getInstance().trackDownload(viewModel.packageName);
+        final Context context = AppHolder.getInstance().getContext();
+        final Theme theme = (Theme) viewModel.themeLiveData.getValue();
+        final String name = (theme != null) ? theme.name : null;
+        // The theme may not be loaded yet, so a missing theme or name is passed to the service as
+        // an empty string instead of null.
+        final String themeName = (name != null) ? name : "";
+        final String downloadUrl = viewModel.downloadUrl;
+        PackThemeDownloadService.startDownload(context, themeName, downloadUrl, viewModel.packageName);
+        final Context context2 = App.getContext();
+        // The analytics event repeats the name and package fallbacks. For example, with no loaded
+        // theme it logs name "", key "" and the parsed source, even though the download itself
+        // used viewModel.packageName.
+        final EventReporter.EventParamsBuilder params = ActivityLauncher.newParams(context2);
+        final Theme theme2 = (Theme) viewModel.themeLiveData.getValue();
+        final String name2 = (theme2 != null) ? theme2.name : null;
+        params.put("name", name2 == null ? "" : name2);
+        String pkg_name;
+        if (theme2 != null) {
+            pkg_name = theme2.pkg_name;
+        }
+        else {
+            pkg_name = null;
+        }
+        if (pkg_name == null) {
+            pkg_name = "";
+        }
+        params.put("key", pkg_name);
+        params.put("source", viewModel.source);
+        AppUtils.tracker.logEvent("theme_detail_page", "download", params);
+        return true;
     }
 
     @Override
@@ -443,6 +465,9 @@
         window.setBackgroundDrawableResource(R.color.transparent_50);
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Restores whether the automatic download already started before the activity was
+        // recreated, so the detail state observer registered again does not start it twice.
+        this.autoDownloadStarted = bundle != null && bundle.getBoolean("state_auto_download_started", false);
         super.onCreate(bundle);
         // Portrait is requested only below Android O; on O and later the orientation is left as
         // declared.
@@ -460,6 +485,12 @@
         // registered with, so this removes that registration.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_auto_download_started", this.autoDownloadStarted);
     }
 
     @Override
@@ -526,6 +557,8 @@
             }
             viewModel.packageName = pkg_name;
             viewModel.isVip = intent.getBooleanExtra("key_for_vip", false);
+            // Setup mode never downloads a theme, so the auto-download extra is ignored there.
+            this.autoDownload = !setupMode && intent.getBooleanExtra("key_auto_download", false);
             final Designer designer = (Designer) intent.getParcelableExtra("key_designer");
             // Setup mode loads with a null argument and ignores the key. A blank key only raises
             // keyMissingLiveData. Otherwise LoadThemeTask runs in the view model's coroutine
@@ -575,13 +608,29 @@
         // Shows the banner placement first, then loads another native_banner ad.
         instance.showBanner(adContainer, "native_banner", null, this);
         instance.loadAd(this, "native_banner", null);
-        // Every observer receives this activity and is bound to its lifecycle, so updates stop
-        // after destroy. progressStateLiveData gets two different observers, and both run on each
-        // change.
+        // Every observer is bound to this activity's lifecycle, so updates stop after destroy.
+        // progressStateLiveData and detailState each get two different observers, and both run on
+        // each change.
         this.getViewModel().resultLiveData.observe(this, new ResultObserver(this, 5));
         this.getViewModel().themeLiveData.observe(this, new ThemeObserver(this, 6));
         this.getViewModel().statusLiveData.observe(this, new StatusObserver(this, 4));
         this.getViewModel().detailState.observe(this, new DetailStateObserver(this, 5));
+        // Starts the download once, on the first detail state that lets a click download
+        // (ordinals 2 and 5), when the screen was opened with the auto-download extra. A state
+        // that arrives before the download url is known leaves it waiting for the next one.
+        this.getViewModel().detailState.observe(this, new Observer() {
+            @Override
+            public final void onChanged(final Object value) {
+                final ThemeDetailActivity activity = ThemeDetailActivity.this;
+                if (!activity.autoDownload || activity.autoDownloadStarted || activity.isSetupMode() || value == null) {
+                    return;
+                }
+                final int ordinal = ((DetailState) value).ordinal();
+                if ((ordinal == 2 || ordinal == 5) && activity.startDownload()) {
+                    activity.autoDownloadStarted = true;
+                }
+            }
+        });
         this.getViewModel().errorLiveData.observe(this, new ErrorObserver(this, 7));
         this.getViewModel().percentLiveData.observe(this, new PercentObserver(this, 9));
         this.getViewModel().progressStateLiveData.observe(this, new ProgressStateObserver(this, 9));
@@ -660,7 +709,19 @@
         }
 
         /**
-         * Base intent used by newIntent and forItem. A null source is stored as is, and
+         * Builds on create with a theme key, as the store and keyboard panels do, and asks the
+         * screen to start the download by itself as soon as the theme allows it. The request is
+         * ignored in setup mode and honoured only once per screen, even across recreation.
+         */
+        public final Intent forAutoDownload(final Context context, final String key, final String source) {
+            final Intent intent = create(context, source);
+            intent.putExtra("key", key);
+            intent.putExtra("key_auto_download", true);
+            return intent;
+        }
+
+        /**
+         * Base intent used by newIntent, forItem and forAutoDownload. A null source is stored as is, and
          * parseIntent turns it into "".
          */
         public final Intent create(final Context context, final String source) {
